While a video is being compressed, ffmpeg prints the length of the input and the time it has reached. All this object offers for that output is a regex string that finds any time-like text, so every screen wanting a progress figure must tell the two times apart and do the arithmetic itself. We want to get the input length in milliseconds, and the compression progress as a whole percentage from 0 to 100, straight from ffmpeg text. Text holding several progress times should give the latest one. Where the text or length allows no answer, the result should be null. Existing constants keep their values.

The only thing here that helps with time in ffmpeg text is FFMPEG_VIDEO_TIME_STAMP_REGEX. It is a string with a single group around two digits, a colon, two digits, a colon, two digits, any one character and two more digits. Whoever uses it gets a piece of text back, not a quantity. Turning that into a progress figure for a compression job still takes splitting, unit conversion and a division, and VIDEO_COMPRESSION_PREFIX suggests that such jobs are a regular part of the app.

The larger trouble is that the constant has no notion of which time it has found. ffmpeg states the length of the input as "Duration: 00:01:30.00" and the position reached as "time=00:00:45.00". The present expression gives "00:01:30.00" for the first and "00:00:45.00" for the second, with nothing to separate them. Code that feeds every line through it and divides by the length would show 100 percent on the length line, before any work is done, and then fall back.

So I want two expressions that include the label, one for the length and one for the position, sharing a common piece for the time itself. That piece has four groups: hours, minutes, seconds and hundredths. With the groups in place the conversion is a plain sum through TimeUnit, plus ten milliseconds per hundredth, and nothing depends on character positions within the token.

Reusing the existing constant inside the new expressions is tempting, but it is looser than I need. Its dot is not escaped, so a frame timecode such as "01:00:00:00" also matches. It also takes exactly two hour digits, so from "100:00:00.00" it picks out "00:00:00.00" and loses the hundred hours. Tightening it in place would change what other code gets from it, and some code probably does use it, so I leave its value alone and define the stricter piece beside it as private. That piece demands a real dot and accepts two to four hour digits, which also keeps the number conversion far from any overflow.

For the types, the neighbouring values are java.util.regex patterns, and I considered following them. Those are public and handed to callers who want a Matcher, as AppExtention does with phonePattern. The new ones stay inside the object, and Kotlin's Regex suits them better: a failed search is simply null, and the four groups destructure into non-null strings. The shared piece is a const, so it is safe to use it in values that come earlier in the object, because constants are inlined and do not wait for initialisation order.

Take a length line, "Duration: 00:01:30.00, start: 0.000000". Today the result is the text "00:01:30.00"; the new length function gives 90000. Then take a progress line containing "time=00:00:45.00" together with that length. Today it yields the text "00:00:45.00"; the new percentage is 45000 times 100 divided by 90000, which is 50. Asking for a percentage from the length line gives null, since it carries no "time=" label, and that removes the false jump to 100.

ffmpeg output often arrives in chunks, and one chunk can hold several progress updates. Taking the first would make the figure lag, so I take the last match. For the length I take the first, which is the first input announced. The division rounds down, so 89990 out of 90000 reads as 99 and not as finished. The last reported position can run slightly past the stated length, so 90900 out of 90000 has to be capped at 100.

Some text has no usable answer. "Duration: N/A" has no time, an ordinary log line has neither label, and "time=-00:00:00.02" has a minus sign that the expression does not accept. A length of zero or less would break or distort the division. In all of these I return null, so a caller can keep showing its previous figure. INVALID_ID sits close by as a -1 marker, but it is meant for identifiers, and a -1 could end up in a progress bar unnoticed, whereas the compiler makes people deal with null.

Nothing existing changes value or type, so current users of the constants are unaffected. The header comment describes the object as holding fixed values, so it needs a sentence about reading times from ffmpeg text. Tests should pin the 90000 and 50 examples, the latest of two positions in one string, the cap at 100, a length with three hour digits, and null for the length line, for "N/A", for the negative time and for a zero length.

@@ -2,12 +2,14 @@
  * Holds app-wide fixed values: page limits, polling and update intervals, preference and tooltip
  * keys, job IDs, regex patterns for links, phone numbers and ffmpeg output, image cache names and
  * social network base links. The nested objects group event-creation and image-selector names, and
- * the image selector's cached name is the same string as the event-creation original.
+ * the image selector's cached name is the same string as the event-creation original. Two functions
+ * read ffmpeg output: one gives the length of the input, the other the compression progress.
  */
 package com.solviria.eventsthatflow
 
 import com.giphy.sdk.core.models.enums.RatingType
 
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 object GlobalConstants {
@@ -20,6 +22,13 @@
             "https?:\\/\\/(?:www\\.|(?!www))[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|www\\.[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|https?:\\/\\/(?:www\\.|(?!www))[a-zA-Z0-9]\\.[^\\s]{2,}|www\\.[a-zA-Z0-9]\\.[^\\s]{2,}",
             Pattern.DOTALL or Pattern.MULTILINE or Pattern.CASE_INSENSITIVE
     )
+    /**
+     * The labelled times in ffmpeg text: the length of the input, as in "Duration: 00:01:30.00",
+     * and the position reached so far, as in "time=00:00:45.00".
+     */
+    private val ffmpegDurationRegex = Regex("Duration: $FFMPEG_TIME_GROUPS_REGEX")
+    private val ffmpegPositionRegex = Regex("time=$FFMPEG_TIME_GROUPS_REGEX")
+
     /**
      * With MULTILINE, ^ and $ check each line: an optional +, three digits, an optional hyphen,
      * then 6 to 12 digits, so "+123-4567890" matches and "12-345678" does not.
@@ -34,6 +43,11 @@
      */
     const val FFMPEG_VIDEO_RESOLUTION_REGEX = "(\\b[^0]\\d+x[^0]\\d+\\b)"
     const val FFMPEG_VIDEO_TIME_STAMP_REGEX = "(\\d{2}:\\d{2}:\\d{2}.\\d{2})"
+    /**
+     * Stricter than FFMPEG_VIDEO_TIME_STAMP_REGEX: needs a real dot, allows 100 hours and more, and
+     * has one group each for hours, minutes, seconds and hundredths.
+     */
+    private const val FFMPEG_TIME_GROUPS_REGEX = "(\\d{2,4}):(\\d{2}):(\\d{2})\\.(\\d{2})"
     const val INVALID_ID: Long = -1
 
     // EventsThatFLow
@@ -76,5 +90,33 @@
 
     const val VIDEO_COMPRESSION_PREFIX = "compression_video_"
 
+    /**
+     * Length in milliseconds of the first input that the ffmpeg [output] announces, or null if
+     * the output states no length.
+     */
+    fun videoDurationMillis(output: String): Long? =
+            ffmpegDurationRegex.find(output)?.let { ffmpegTimeToMillis(it) }
+
+    /**
+     * Progress from 0 to 100, rounded down, at the latest position in the ffmpeg [output] of a
+     * video that lasts [durationMillis]. Null if there is no position or the length is not positive.
+     */
+    fun compressionProgressPercent(output: String, durationMillis: Long): Int? {
+        if (durationMillis <= 0) {
+            return null
+        }
+        val position = ffmpegPositionRegex.findAll(output).lastOrNull() ?: return null
+        // The last position can lie slightly past the stated length
+        return (ffmpegTimeToMillis(position) * 100 / durationMillis).coerceAtMost(100L).toInt()
+    }
+
+    private fun ffmpegTimeToMillis(time: MatchResult): Long {
+        val (hours, minutes, seconds, hundredths) = time.destructured
+        return TimeUnit.HOURS.toMillis(hours.toLong()) +
+                TimeUnit.MINUTES.toMillis(minutes.toLong()) +
+                TimeUnit.SECONDS.toMillis(seconds.toLong()) +
+                hundredths.toLong() * 10
+    }
+
     const val DEFAULT_PAGE_LIMIT = 9000
 }
